Looking up a remote file before a download breaks on paths that are only slightly off. A path ending in a slash, with doubled slashes or with backslashes is never found. A bare file name with no slash at all throws a StringIndexOutOfBoundsException instead of a clear error. Servers whose directory listing leaves the file out or reports full paths also fail, even though the file exists.

The lookup should accept these path forms and try other ways of asking the server for the file. Only when none of them finds it should it fail, with the same "can't find file" error as today.

Today getFTPFile splits the url at its last slash with url.lastIndexOf("/"). Everything before that slash becomes parentPath and everything after it becomes child. It then calls ftpClient.listFiles(parentPath, ...) with a filter that keeps entries whose getName() equals child exactly, and returns the first match. If nothing matches it throws a RuntimeException that says "can't find file in ftp server,file = " followed by the url. FTPForeman and FTPWorker both call it right after connect, so any weakness here aborts a download before a single byte moves.

The split makes the lookup brittle. A url with no slash gives lastIndexOf -1, and url.substring(0, -1) throws a StringIndexOutOfBoundsException. The comment above those lines admits this. A url with a trailing slash, such as /a/b/c.zip/, splits into parent /a/b/c.zip and child "". The filter compares every entry name against the empty string, finds nothing, and the "can't find file" error fires even though c.zip sits right where the caller said. A path like /a//b/c.zip passes the doubled slash straight through to LIST, and some servers handle that badly. A path built with backslashes, such as \a\b\c.zip, has no forward slash at all, so it falls into the substring crash. A file directly under the root, /c.zip, gives parentPath "". That sends an empty LIST argument and probably lists the working directory rather than the root the caller named.

The second weakness is the single way of asking the server. The code trusts one LIST of the parent directory and an exact-name compare. Some servers return entry names with the full path in them, so /a/b/c.zip never equals c.zip. Others produce a listing format the parser cannot read, so the listing comes back empty. Servers that support MLST can describe a single entry directly, and many servers answer LIST on a file path with just that file. Neither route is tried today.

I want to keep the method's contract and its exception text as they are, and make it harder to fail for the wrong reason. The url is first normalised. It is trimmed, backslashes become forward slashes, runs of slashes collapse into one, and one trailing slash is dropped. If nothing that names a file is left, because the url is null, empty or just "/", getFTPFile throws an IllegalArgumentException that names the bad url. That replaces the accidental index exception, and a caller can now tell a malformed url from a missing file. The parent is null for a bare name, which makes listFiles list the working directory as a plain LIST with no argument does. It is "/" for a file right under the root, and otherwise the part before the last slash. The child is always the part after the last slash.

The lookup then tries three things in order. First it lists the parent directory, as the code does now. If that finds nothing, it asks the server with MLST through ftpClient.mlistFile on the normalised path. If that also gives nothing, it lists the normalised path itself. Only after all three fail does it throw the same RuntimeException with the same message and the original url. Putting the parent listing first keeps today's behaviour and cost for every server that already works. The fallbacks only run on the path that currently ends in failure.

Name matching moves into a small helper that all three steps share. It accepts an entry whose name equals child, or whose name ends in "/" + child after backslashes are turned into slashes. That covers servers that report full paths in LIST and the usual form of MLST replies, where the name is the full pathname. The helper treats a null entry or a null name as no match. The old lambda would have thrown a NullPointerException on a null name.

The MLST step catches IOException, logs it through ForemanLog, and returns null so the last listing still gets its chance. commons-net reports a reply it cannot parse as a MalformedServerReplyException, which is an IOException. A server that rejects MLST makes mlistFile return null rather than throw. If the connection has really dropped, the listing that follows fails on its own and propagates from getFTPFile as any IOException does today. The listing steps do not catch anything, so their IOExceptions still leave the method unchanged.

Another approach the code suggests is to keep the split and only guard lastIndexOf against -1. That removes the crash but leaves trailing slashes, doubled slashes, backslashes and full-path names failing in the same way. Another is to switch entirely to MLST. That would break every server without MLST, and those are exactly the servers where today's LIST works. The chain keeps the working route as the first choice.

Take /a/b/c.zip/ as an example. Today parentPath is /a/b/c.zip and child is empty, nothing matches, and the call throws "can't find file in ftp server,file = /a/b/c.zip/". After the change the path normalises to /a/b/c.zip, the parent listing of /a/b is filtered on c.zip, and the entry comes back. For c.zip with no slash, today's code throws StringIndexOutOfBoundsException. After the change the parent is null, so the working directory is listed and filtered on c.zip. For \a\b\c.zip the same normalisation gives /a/b/c.zip. For an empty url the call now throws IllegalArgumentException with "invalid ftp file url = " and the url.

There are edge cases. A url like /a/b/ used to fail. It now resolves to an entry named b in /a, which may be a directory. The method already returned whatever entry matched regardless of type, so I keep that and leave type checks to the callers. The last listing step, run against a path that is really a directory, lists that directory's contents and could match an entry with the same name inside it. That only happens after the parent listing already failed to show the name, so I accept it. Root-level files now list "/" instead of "". For anonymous servers with a chrooted home the result is the same, and for the rest it follows what the caller wrote.

Nothing else has to change for the callers. getFTPFile keeps its signature, still throws Exception, and still sets passive mode and binary file type before looking anything up. The connectivity check still runs before any of the new steps. The header comment at the top of the class said only that getFTPFile needs a connected client, so it now mentions the fallbacks. The comment above the split claimed that a url with no slash throws, and that is replaced because it is no longer true.

The path helpers and the name matcher are package-private and static, so a test in the same package can check them without a server. A test should confirm that normalisation turns /a//b/c.zip/ and \a\b\c.zip into /a/b/c.zip. It should confirm that "", "/" and null give null. The parent and name helpers should give null and c.zip for c.zip, and "/" and c.zip for /c.zip. The matcher should accept c.zip and /a/b/c.zip for child c.zip, and reject bc.zip and a null name. With a mocked FTPClient, a test should also check that the MLST step runs only after an empty parent listing. The direct listing should run only after MLST returns null, and when all three come back empty the RuntimeException should still carry the original url.

@@ -2,7 +2,9 @@
  * Builds FTP connection settings from two kinds of bean, opens and closes Apache Commons Net
  * FTPClient sessions, looks up one remote file, and runs a blocking download. createRequest fills
  * an FTPRequest, and connect turns that request into a logged-in client. getFTPFile needs that
- * client to still be connected, and disConnect tears it down. downFtpSync hands a request to an
+ * client to still be connected; it tidies the remote path, lists the parent directory, and falls
+ * back to an MLST query and then to listing the path itself before giving up. disConnect tears
+ * the client down. downFtpSync hands a request to an
  * FTPForeman and mirrors its progress into a system notification. It then parks the caller on a
  * latch until the foreman's listener reports finish or cancel, and returns the Result that
  * listener filled.
@@ -174,10 +176,56 @@
     }
 
     /**
+     * Normalises a remote path: surrounding blanks are trimmed, backslashes become slashes, runs of
+     * slashes collapse into one and a trailing slash is dropped. Returns null when what is left
+     * names no file (null, empty or just the root).
+     */
+    static String normalizeRemotePath(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url.trim().replace('\\', '/');
+        while (path.contains("//")) {
+            path = path.replace("//", "/");
+        }
+        if (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.isEmpty() || "/".equals(path)) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Directory part of a normalised path: null for a bare name, so the working directory is
+     * listed, and "/" for a file directly under the root.
+     */
+    static String parentOf(String path) {
+        int slash = path.lastIndexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        if (slash == 0) {
+            return "/";
+        }
+        return path.substring(0, slash);
+    }
+
+    /**
+     * Name part of a normalised path, i.e. everything after the last slash.
+     */
+    static String nameOf(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
      * 获取远程服务器的文件对象
      *
      * @param ftpClient ftp客户端链接
-     * @param url       子文件路径
+     * @param url       子文件路径; backslashes, doubled slashes and a trailing slash are tolerated,
+     *                  a bare name is looked up in the working directory
+     * @throws IllegalArgumentException if url names no file
      */
     public static FTPFile getFTPFile(FTPClient ftpClient, String url) throws Exception {
         ForemanLog.log("FTPForeman 正在获取ftp文件 url = " + url);
@@ -190,16 +238,69 @@
         ftpClient.enterLocalPassiveMode();
         ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
 
-        // Splits at the last slash, e.g. /a/b/c.zip gives parent /a/b and child c.zip; a url with
-        // no slash makes lastIndexOf return -1, and substring(0, -1) throws.
-        String parentPath = url.substring(0, url.lastIndexOf("/"));
-        final String child = url.substring(url.lastIndexOf("/") + 1);
+        // The path is tidied first, so /a//b/c.zip and /a/b/c.zip/ both give parent /a/b and child
+        // c.zip; a bare name is looked up in the working directory and /c.zip in the root.
+        final String path = normalizeRemotePath(url);
+        if (path == null) {
+            throw new IllegalArgumentException("invalid ftp file url = " + url);
+        }
+        String parentPath = parentOf(path);
+        final String child = nameOf(path);
         //获取目录下同名的文件
-        FTPFile[] ftpFiles = ftpClient.listFiles(parentPath, file -> file.getName().equals(child));
+        FTPFile found = findInListing(ftpClient, parentPath, child);
+        if (found == null) {
+            // Some servers leave entries out of LIST (e.g. an unparsable listing format) that
+            // MLST still reports.
+            ForemanLog.log("FTPForeman file not in parent listing, trying MLST path = " + path);
+            found = findByMlst(ftpClient, path, child);
+        }
+        if (found == null) {
+            // Last resort: many servers answer LIST on a file path with that single file.
+            ForemanLog.log("FTPForeman MLST found nothing, listing path itself = " + path);
+            found = findInListing(ftpClient, path, child);
+        }
+        if (found == null) {
+            throw new RuntimeException("can't find file in ftp server,file = " + url);
+        }
+        return found;
+    }
+
+    /**
+     * Lists dir (null means the working directory) and returns the first entry matching child,
+     * or null when there is none.
+     */
+    private static FTPFile findInListing(FTPClient ftpClient, String dir, final String child) throws IOException {
+        FTPFile[] ftpFiles = ftpClient.listFiles(dir, file -> nameMatches(file, child));
         if (ftpFiles == null || ftpFiles.length == 0) {
-            throw new RuntimeException("can't find file in ftp server,file = " + url);
+            return null;
         }
         return ftpFiles[0];
+    }
+
+    /**
+     * Asks the server for the entry itself with MLST. Returns null when the server rejects the
+     * command, sends a reply that cannot be parsed, or reports an entry not matching child.
+     */
+    private static FTPFile findByMlst(FTPClient ftpClient, String path, String child) {
+        try {
+            FTPFile file = ftpClient.mlistFile(path);
+            return nameMatches(file, child) ? file : null;
+        } catch (IOException e) {
+            ForemanLog.log("FTPForeman MLST failed path = " + path + ", error = " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * True when the entry is named child, or carries a full path ending in /child as some servers
+     * (and MLST replies) report it.
+     */
+    static boolean nameMatches(FTPFile file, String child) {
+        if (file == null || file.getName() == null) {
+            return false;
+        }
+        String name = file.getName().replace('\\', '/');
+        return name.equals(child) || name.endsWith("/" + child);
     }
 
     /**
